The dispatchGenericEvent procedure reports a match for a fourth argument that is not an Object[]. The call is accepted, and only fails later when the argument is cast. dispatchEvent already rejects such an argument during matching. dispatchGenericEvent should reject it the same way, with the usual fourth-position code. Then an applicability check gives the true answer and a bad argument list is turned down before anything runs.

In match4, selector 16 (dispatchGenericEvent) tests only that the first argument is a Component and the second a String. It then stores the third and fourth arguments as they are, sets ctx.proc and pc to 4, and returns 0. apply4 for the same selector casts arg4 to Object[] inside a try block and turns a ClassCastException into WrongType at position 4. So the two halves disagree: match says the call fits, and apply then refuses it. Selector 15 does not have this gap, because its match checks arg4 instanceof Object[] and returns -786428 on failure. The existing comment presents the missing fourth-argument test as intended, but the only reason it gives is that apply4 reads the third argument as a flag. That reason covers arg3 and says nothing about arg4.

Take a Component, "Click", Boolean.TRUE and the String "x". Today match4 writes all four values, sets ctx.proc and returns 0, so the caller believes the procedure applies. The failure only appears once apply4 runs and throws WrongType for "dispatchGenericEvent", argument 4. With the fix, match4 returns -786428 at the fourth test, and value4 and ctx.proc are never written. A correct call such as a Component, "Click", Boolean.FALSE and new Object[0] returns 0 with pc 4, the same as before.

I am keeping the cast and its WrongType in apply4. apply4 can still be reached without a prior match, so that guard stays useful. I am also leaving arg3 untested on purpose, because apply4 compares it against Boolean.FALSE and accepts any value. An alternative would be to accept any fourth argument in apply4 and wrap it in an array, but that would silently change what dispatchGenericEvent receives. Rejecting the argument during matching follows the pattern selector 15 already uses.

The new test follows the style of the lines around it. Values are written as each test passes, and the code returned for the failing position follows the scheme described in match1: -786431 for the first argument, rising by one per position to -786428 for the fourth. As with selector 15, a failure at the fourth test leaves value1 to value3 written but never sets ctx.proc, so those partial values do not count as a match. The comments above and inside case 16 currently say the fourth argument goes untested, so they need rewriting to say that only the third is stored without a test.

A test should pin down four things for selector 16:
- a non-array fourth argument gives -786428 and leaves ctx.proc unset;
- a non-String second argument still gives -786430;
- a non-Component first argument still gives -786431;
- any third value, including a non-Boolean, together with an Object[] fourth argument, still matches with pc 4.

@@ -1001,11 +1001,11 @@
 	  
             // Reached only when the first argument is not a Component.
             return -786431;
-                // Unlike selector 15, the third and fourth arguments are stored without a type test;
-                // apply4 reads any third argument as a flag.
+                // Unlike selector 15, the third argument is stored without a type test; apply4
+                // reads any third argument as a flag. The fourth must still be an Object[].
                 case 16:
-            // Only the first two arguments are tested, with the same codes as selector 15 for
-            // those positions.
+            // The first, second and fourth arguments are tested, with the same codes as
+            // selector 15 for those positions.
             if (arg1 instanceof Component)
               {
                 ctx.value1 = arg1;
@@ -1013,6 +1013,8 @@
                   return -786430;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
+                if (! (arg4 instanceof Object[]))
+                  return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
